A stat group that the app does not recognise is read as UNKNOWN__, and its original string is lost. When such a block is written back to JSON, `stat_groups` then contains UNKNOWN__'s raw value in place of what was received, so reading and rewriting a block silently damages data from a newer schema. Callers need a way to get the original strings when they read a block and to have them restored, in their original positions, when they write it. Callers that do not ask for this must see the same results and the same output as today.

The loss happens in the `stat_groups` branch of `read`. Each element is read into `rawValue` and looked up among `GameStatGroup.entries`, and when nothing matches the result is `GameStatGroup.UNKNOWN__`. Only the enum entry goes into `statGroups`, so the string is gone once the loop moves on. `write` has only the entry to work with and emits `group.rawValue`, and its comment already admits that the original string does not come back.

The most direct cure would be to store the raw strings in `StatBlock`, but that changes a model type that the rest of the program builds and compares, which is a lot for a need that only arises when a block is rewritten. Throwing on an unknown group would be worse, because the fallback to UNKNOWN__ is what lets an older client accept newer data. I prefer to let the caller carry the strings: `read` takes an optional mutable list to fill, and `write` takes an optional list to draw from.

Both parameters come last and have defaults, null for `read` and an empty list for `write`. The functions are `@JvmStatic`, and Kotlin defaults alone do not help Java callers, so I also add `@JvmOverloads` to keep the shorter signatures available. `TeamStateAdapter` wraps this adapter in a `NullableAdapter`, and that path probably reaches these functions through the usual adapter methods without the extra argument. It therefore keeps the present behaviour, and a caller that wants the strings has to call the functions directly.

Take an array holding "some_new_group", assuming no entry has that raw value. Today `read` gives a list with one UNKNOWN__, and `write` emits UNKNOWN__'s `rawValue`. With a list passed to both calls, `read` still gives one UNKNOWN__ but the list now holds "some_new_group", and `write` emits "some_new_group". If the array is a recognised string followed by "new_a" and "new_b", the list holds the last two in that order. The recognised entry is written from its own `rawValue`, and the two UNKNOWN__ entries take "new_a" and "new_b".

The two sides have to agree on which entries use up a string. `write` can only see that an entry is UNKNOWN__, not how it came to be so. If `read` recorded only strings that failed the lookup, an element that happened to equal UNKNOWN__'s own `rawValue` would match that entry, go unrecorded, and shift every later string by one position. So I record the string whenever the resulting group is UNKNOWN__, whether by match or by fallback.

A repeated `stat_groups` key is the other trap. The branch assigns a fresh list to `statGroups` each time, so the later array wins, and the collected strings have to follow the same rule. I clear the caller's list at the start of the branch, which also means a list reused for another block does not carry stale strings over. The price is that anything the caller had in the list is discarded, and that a failure partway through the array can leave it partly filled. I state the clearing in the KDoc.

On the writing side the list may not fit the block, for instance if the caller has changed the groups in between. When the strings run out, the remaining UNKNOWN__ entries are written with their `rawValue` as they are now, and surplus strings are ignored. I considered throwing on a mismatch, but falling back gives the output that callers already get today, which seems the gentler choice for an optional aid.

Tests should pin the round trip for an array mixing recognised and unrecognised strings, including their order. They should also cover an element equal to UNKNOWN__'s `rawValue` ahead of an unrecognised one, a repeated `stat_groups` key, and a list that is too short on writing. Finally, calls without the extra argument should give the same block and the same JSON as before.

@@ -3,7 +3,8 @@
  * read loops over the keys with selectName, fills a nullable local for each field and then reports
  * required fields that are missing before building the block. write emits every field in the same
  * order, writing explicit nulls instead of omitting keys. Enum fields go through EnumJsonAdapter,
- * while stat_groups is read and written by hand as an array of raw strings.
+ * while stat_groups is read and written by hand as an array of raw strings. Callers that rewrite a
+ * block can collect the raw strings behind UNKNOWN__ groups in read and hand them back to write.
  */
 package unnamed
 
@@ -34,8 +35,18 @@
             ),
         )
 
+        /**
+         * If [unknownStatGroups] is given, it is cleared when "stat_groups" is read and then
+         * receives, in array order, the raw string of every group that was read as UNKNOWN__.
+         * Passing the same list to [write] restores those strings.
+         */
         @JvmStatic
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatBlock {
+        @JvmOverloads
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            unknownStatGroups: MutableList<String>? = null
+        ): StatBlock {
             // All locals start null, so after the loop a null marks a key that was never read; a
             // key seen twice keeps its later value.
             var id: String? = null
@@ -86,6 +97,8 @@
                         // The list is created by beginList and filled with one GameStatGroup per
                         // string element.
                         statGroups = JsonArrays.beginList(reader)
+                        // A repeated key replaces the groups, so it replaces their raw strings too.
+                        unknownStatGroups?.clear()
                         try {
                             while (reader.hasNext()) {
                                 val rawValue = reader.nextString()!!
@@ -93,6 +106,11 @@
                                 val group = GameStatGroup.entries.firstOrNull { it.rawValue == rawValue }
                                     ?: GameStatGroup.UNKNOWN__
                                 statGroups.add(group)
+                                // Also recorded when the raw value matched UNKNOWN__ itself, since
+                                // write takes one string for each UNKNOWN__ entry.
+                                if (group == GameStatGroup.UNKNOWN__) {
+                                    unknownStatGroups?.add(rawValue)
+                                }
                             }
                             reader.endArray()
                         } catch (e: ApolloGraphQLException) {
@@ -142,12 +160,17 @@
 
         /**
          * Writes only names and values, so the caller must open and close the enclosing object.
+         *
+         * [unknownStatGroups] holds the raw strings to write for the UNKNOWN__ groups of [value],
+         * in order, as collected by [read]. Surplus strings are ignored.
          */
         @JvmStatic
+        @JvmOverloads
         fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: StatBlock
+            value: StatBlock,
+            unknownStatGroups: List<String> = emptyList()
         ) {
             writer.name("id")
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -183,11 +206,16 @@
             writer.name("reference_only")
             Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.referenceOnly)
             writer.name("stat_groups")
-            // Each group is written as its rawValue, so an entry that was read as UNKNOWN__ goes
-            // back out as UNKNOWN__'s rawValue rather than the original string.
+            // Each group is written as its rawValue, except that an UNKNOWN__ entry takes the next
+            // string from unknownStatGroups. Once those run out, UNKNOWN__'s rawValue is written.
+            val unknownRawValues = unknownStatGroups.iterator()
             writer.beginArray()
             for (group in value.statGroups) {
-                writer.value(group.rawValue)
+                if (group == GameStatGroup.UNKNOWN__ && unknownRawValues.hasNext()) {
+                    writer.value(unknownRawValues.next())
+                } else {
+                    writer.value(group.rawValue)
+                }
             }
             writer.endArray()
             writer.name("stat_long_header_label")
